This lesson page fails silently whenever something goes wrong. If it is started without the "heading" extra, the title is blank. If the "url" extra is missing or points at a lesson file that is not in the app, the learner probably gets an empty page with no explanation. Progress saving ignores whether the write worked, so a failed save can mark the page as credited without adding the points, and those points can never be earned again. The page should show the learner a clear message in each case. A failed save should leave the page uncredited so a later press can retry.

Today onCreate copies the "heading" extra straight into the TextView and passes the "url" extra straight to main.loadUrl. Nothing checks either value. M4l1p1 starts this activity with a plain Intent for M4l1p2, and the page relies on that caller to supply both extras. If the caller leaves out "heading", getStringExtra returns null and the heading is empty. If it leaves out "url", loadUrl gets null, which most likely leaves a blank WebView. If the url names an asset under file:///android_asset/ that does not exist, for example because of a misspelled file name, the WebView shows its own generic error page or nothing useful. The learner cannot tell whether the lesson is broken or still loading.

The credit logic in onClick has a quieter problem. It reads "m4lesson1", writes count + 33 with editor.commit(), and ignores the boolean that commit returns. It then raises the per-activity flag "m4l1p2" to 1, again ignoring that commit's result. Take a counter of 33 and a failed first commit. The counter stays at 33 and the flag still becomes 1, so every later press skips the credit block and the page's 33 points are lost for good. The reverse case is also possible: the counter write succeeds and the flag write fails. Then the next press adds 33 a second time. The comment on commit already says it is synchronous, so its return value is the natural place to learn whether the write happened.

For the heading, I fall back to the activity's own title from getTitle() when the extra is null or empty. The learner then sees a label that belongs to this screen rather than a blank bar. When the extra is present, it is shown exactly as before.

For the page body, I add a small check that returns either null, meaning the page can load, or a message saying why it cannot. A null or empty url gets its own message. For urls under file:///android_asset/, I strip the prefix and try getAssets().open on the remaining path, closing the stream at once. An IOException becomes a message that names the missing file. I cut any '#' fragment or '?' query off the path first, so a link to an anchor inside an existing lesson file does not count as missing. Urls outside the asset folder are not checked and load as they do today.

I considered installing a WebViewClient and overriding onReceivedError instead. That would catch failures at load time, but it would also change how links inside lesson pages are followed. Without a client, the WebView hands link taps to the system. With a default client, it opens them in place. That is a behaviour change the task does not ask for. Checking the asset up front keeps navigation exactly as it is and covers the case this page can actually hit, since its own button builds an android_asset url for M4l1p3.

When there is a problem, the message goes into the WebView itself via loadDataWithBaseURL with text/html and UTF-8, so it appears where the lesson would have been. I use loadDataWithBaseURL rather than loadData because loadData handles characters like '%' and '#' in unencoded data poorly. The message can contain an asset path, so it passes through TextUtils.htmlEncode before being wrapped in markup. That needs an import for android.text.TextUtils, plus java.io.IOException for the asset probe and android.widget.Toast for the save message.

In onClick, the counter commit now decides what happens next. If it returns false, nothing was stored. The flag stays at 0, and a Toast tells the learner their progress could not be saved and will be saved the next time they continue from this page. If the counter commit succeeds but the flag commit fails, I write the old count back to "m4lesson1" and show the same message. Without the flag, the next press would otherwise credit the page a second time. The rollback commit could also fail in theory. I accept that remaining window, because it needs two consecutive write failures. Navigation to M4l1p3 still runs on every press, as the existing comment states, so a storage problem never traps the learner on this page.

Two examples. With "url" set to file:///android_asset/m4l1p2.html and that file present, the probe succeeds, the check returns null and loadUrl runs as before. With the extra missing, the present code calls loadUrl(null), while the new code shows "This lesson page was opened without a page to show." in the page area. For saving, take a counter of 33 and a failed first commit. Today the flag becomes 1 and the counter stays at 33 permanently. With the change, the flag stays 0, the learner sees the Toast, and a successful later press turns 33 into 66 as the comment describes.

Edge cases: a url that is exactly the asset prefix leaves an empty path. AssetManager.open should throw for it, so it is probably reported as a missing file, which is the right outcome. An empty heading string is treated like a missing one. The progress bar is not touched in onClick. onResume already re-reads "m4lesson1" when the learner returns, so a rolled-back count shows correctly there. The "m4lesson1" and "m4l1p2" keys and the shared file name stay exactly as they are, so saved progress from earlier runs still reads correctly. The file header mentions both the page loading and the one-time credit, so it needs updating to describe the new message and the retry behaviour.

A test should pin down a few things. The heading falls back to the title when the extra is absent. A missing url and a missing asset each produce the error text in the WebView rather than a load. An anchor on an existing asset still loads. A failed counter commit leaves "m4l1p2" at 0 and "m4lesson1" unchanged, while a successful pair of commits adds exactly 33 once.

@@ -1,10 +1,12 @@
 /*
  * Displays one lesson page and moves the learner to the next page. onCreate puts the heading and
- * URL from the launching Intent into a TextView and a WebView, and sets the progress bar from the
- * "m4lesson1" counter in the shared lesson preferences file. onResume reads that counter again so
- * the bar stays current when the user returns here. The button adds 33 to the counter only on its
- * first press, tracked by a flag in this activity's own preferences, and then opens M4l1p3. back
- * returns to Learn_list4.
+ * URL from the launching Intent into a TextView and a WebView, showing an explanation in the page
+ * area instead when the URL is missing or names a lesson file the app does not contain, and sets
+ * the progress bar from the "m4lesson1" counter in the shared lesson preferences file. onResume
+ * reads that counter again so the bar stays current when the user returns here. The button adds 33
+ * to the counter only on its first successfully saved press, tracked by a flag in this activity's
+ * own preferences, tells the learner when progress could not be saved, and then opens M4l1p3.
+ * back returns to Learn_list4.
  */
 package com.rensaren.lesson;
 
@@ -13,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 public class M4l1p2 extends AppCompatActivity implements View.OnClickListener {
     WebView main;
@@ -41,12 +47,23 @@
         // "url" into the Intent.
         headingtext = getIntent().getStringExtra("heading");
         heading = findViewById(R.id.textheading);
-        heading.setText(headingtext);
+        if (headingtext == null || headingtext.isEmpty()) {
+            // Fall back to the activity label rather than leaving the heading blank when the
+            // caller forgot the extra.
+            heading.setText(getTitle());
+        } else {
+            heading.setText(headingtext);
+        }
 
         //Web View
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
-        main.loadUrl(url);
+        String problem = findPageProblem(url);
+        if (problem == null) {
+            main.loadUrl(url);
+        } else {
+            showPageError(problem);
+        }
 
         progressBar = findViewById(R.id.lessonprogress);
         SharedPreferences prefs = this.getSharedPreferences(
@@ -55,6 +72,44 @@
         progressBar.setProgress(prefs.getInt("m4lesson1", 0));
     }
 
+
+    // Returns null when the page can be shown, otherwise a message explaining why it cannot.
+    private String findPageProblem(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return "This lesson page was opened without a page to show.";
+        }
+        String assetPrefix = "file:///android_asset/";
+        if (pageUrl.startsWith(assetPrefix)) {
+            String assetPath = pageUrl.substring(assetPrefix.length());
+            // A fragment or query is not part of the file name.
+            int cut = assetPath.indexOf('#');
+            if (cut >= 0) {
+                assetPath = assetPath.substring(0, cut);
+            }
+            cut = assetPath.indexOf('?');
+            if (cut >= 0) {
+                assetPath = assetPath.substring(0, cut);
+            }
+            try {
+                getAssets().open(assetPath).close();
+            } catch (IOException e) {
+                return "The lesson file \"" + assetPath + "\" is missing from the app.";
+            }
+        }
+        return null;
+    }
+
+    private void showPageError(String message) {
+        main.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Your progress on this page could not be saved. "
+                + "It will be saved the next time you continue from this page.",
+                Toast.LENGTH_LONG).show();
+    }
 
     public void back(View v) {
 
@@ -93,11 +148,20 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("m4lesson1", count + 33);
                     // commit writes synchronously, so M4l1p3, started just below, already reads
-                    // the raised value. For example, a counter of 33 becomes 66.
-                    editor.commit();
-
-                    temp = temp + 1;
-                    getPreferences(MODE_PRIVATE).edit().putInt("m4l1p2", temp).commit();
+                    // the raised value. For example, a counter of 33 becomes 66. A false result
+                    // means nothing was stored, so the page stays uncredited and a later press
+                    // tries again.
+                    if (!editor.commit()) {
+                        showSaveError();
+                    } else {
+                        temp = temp + 1;
+                        if (!getPreferences(MODE_PRIVATE).edit().putInt("m4l1p2", temp).commit()) {
+                            // Without the flag the next press would add 33 again, so undo the
+                            // raise and let that press credit the page once.
+                            prefs.edit().putInt("m4lesson1", count).commit();
+                            showSaveError();
+                        }
+                    }
                 }
                 // Navigation runs on every press, whether or not points were credited.
                 Intent in = new Intent(M4l1p2.this, M4l1p3.class);
